When the payment method passed to PaymentChannelSheet as the current selection is no longer on offer, for example because its channel is switched off or balance payment is unavailable, the sheet opens with no row marked and gives no reason. The user cannot tell whether the choice was lost or the method was withdrawn. The sheet should state, above the options, which method is currently unavailable and ask for another one. Valid selections, an empty selection, unrecognised keys and the placeholder for no payment methods at all should look as they do today. Existing callers should need no changes.

PaymentChannelSheet marks a row as selected by comparing selectedKey with the key of each row it draws. The balance row uses the literal "balance", and each third-party row uses its channel key. That works as long as the selected method has a row. If the method has dropped out of the offer, no comparison succeeds, and the sheet opens as if nothing had ever been chosen.

Two inputs lead there. The channels list is normally the output of enabledPayChannels, which filters payChannels by configuration, so a channel that was enabled when the user chose it can be absent later. The balance row is drawn only inside the hasBalance block, so a selectedKey of "balance" has no row to match when balance payment is not offered. In both cases the sheet receives enough information to see the mismatch, but it says nothing about it.

I want one line above the options that names the missing method and asks for another. The decision belongs in a plain function, unavailableSelectionLabel, which takes the selected key, the offered channels and hasBalance, and returns a label or null. The drawing goes into a small private composable, UnavailableSelectionNotice. With that split, the rules can be tested without composing any UI, and the sheet body gains only a null check, the notice and a spacer.

The name has to come from the shared payChannels list and not from the channels argument, because the missing method is by definition absent from channels. The full list still carries its label. Balance is not a PayChannel there as far as this code treats it, so it needs its own branch. Its label is now needed both in the row and in the notice, so I move "余额支付" and the key "balance" into two private constants. Their values stay exactly the same, because callers already use that key for the balance choice.

An obvious alternative is to draw the withdrawn method as another BottomSheetOption with an explanatory subtitle. I decide against it because the option rows in this sheet are things to tap, and such a row would invite a tap that cannot select anything. Another alternative is to clear or replace the selection automatically. That is not the sheet's decision: it would either call a selection callback the user did not trigger or switch a payment method silently. A passive line of text leaves selectedKey and the callbacks alone.

Take selectedKey = "balance", hasBalance false and one channel in the list. Under the present code the balance block is skipped, the channel's key does not equal "balance", and the user sees one unmarked row. Under the new code no channel matches, the balance branch sees hasBalance false and returns "余额支付", and the sheet first shows "「余额支付」当前不可用，请选择其他支付方式", then a 10dp gap, then the same channel row. If hasBalance is true for the same key, the function returns null, and the balance row is marked selected with no notice above it.

The second example is a channel key that exists in payChannels but is missing from channels, with hasBalance true. Today the balance row appears unmarked and nothing explains why. With the change, the lookup in payChannels finds the entry and its label goes into the same sentence above the balance row. As soon as the channel is in the list again, the first membership check succeeds and the notice disappears. No state is remembered between these two situations, because the result depends only on the current arguments.

Some inputs must stay quiet. A null selectedKey means nothing has been chosen, so there is nothing to explain. A key that is neither "balance" nor in payChannels has no readable name, and showing a raw key to a user would be worse than the present silence, so the lookup falls through to null. The membership check on channels comes before both the balance branch and the lookup, so a method that is actually offered can never be reported as unavailable, even if a caller supplies a channel that payChannels does not contain.

The placeholder for having no payment methods at all returns from the content lambda early, and I place the notice after that return. The placeholder already carries the subtitle "支付通道正在维护，请稍后再试", and asking the user to choose another method there would be advice nobody can follow. The comment on that return says it skips both sections below, so it has to mention the notice as well. The description above PaymentChannelSheet and the comment at the top of the file also need to mention the new line.

The wording deserves some care. selectedKey may be a default supplied by the caller and not something the user picked earlier, so the text says only that the method is currently unavailable and does not claim it was chosen last time. One thing still has to be checked in the calling screens: if a screen opens the sheet with channels still incomplete while its configuration loads, the notice would probably show briefly and then vanish. That would be a correct description of the arguments at that moment, but such a screen should wait for its configuration.

For the layout I use a Row with an info icon, a small gap and a Text, coloured with onSurfaceVariant so that it reads as secondary information and not as an error. The icon has a null contentDescription because the sentence beside it already carries the meaning. The Row has no click handler, so touching it neither selects a method nor dismisses the sheet. The extra imports come from the Compose packages the file already uses.

Tests should pin down unavailableSelectionLabel directly. The cases are a null key, an offered channel, a known channel that is not offered, "balance" with hasBalance true and false, and an unknown key. Only the known channel that is not offered and "balance" without hasBalance may return a label. A UI test could add that the placeholder case shows no notice. The signature of PaymentChannelSheet does not change, so existing calls compile as they are, and the only difference a caller can notice is the extra line when its selection has no row.

@@ -4,16 +4,25 @@
  * The output of enabledPayChannels is the natural input for the channels parameter. A row shows as
  * selected by comparing selectedKey with each channel key, and the literal "balance" marks the
  * balance row. Every choice runs its callback first and then closes the sheet.
+ * When selectedKey names a known method that has no row at the moment, a notice above the rows
+ * says so. The notice is plain text and never changes the selection.
  */
 package com.telravo.app.core.payment
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,29 @@
 import com.telravo.app.features.profile.mine.payChannels
 
 import org.jetbrains.compose.resources.painterResource
+
+/** 余额支付行对应的 selectedKey，调用方以该值表示余额支付 */
+private const val BALANCE_KEY = "balance"
+
+/** 余额支付行的名称，不可用提示中同样使用 */
+private const val BALANCE_LABEL = "余额支付"
+
+/**
+ * 当前选中但已不可用的支付方式名称。
+ * 未选择、仍可用或无法识别的 [selectedKey] 均返回 null，即无需提示。
+ */
+internal fun unavailableSelectionLabel(
+    selectedKey: String?,
+    channels: List<PayChannel>,
+    hasBalance: Boolean,
+): String? =
+    when {
+        selectedKey == null -> null
+        channels.any { it.key == selectedKey } -> null
+        selectedKey == BALANCE_KEY -> if (hasBalance) null else BALANCE_LABEL
+        // The missing channel is not in channels, so its label comes from the full shared list.
+        else -> payChannels.firstOrNull { it.key == selectedKey }?.label
+    }
 
 /** 用户启用的收款方式筛选 */
 fun enabledPayChannels(config: PaymentChannelsConfig): List<PayChannel> =
@@ -41,6 +73,8 @@
  * 全局支付方式选择抽屉。内容为两大区域：
  * 1. 余额支付（若 [balanceAvailable] = true 且提供了 [onSelectBalance]）
  * 2. 三方渠道列表
+ *
+ * 若 [selectedKey] 对应的方式当前不可用，两大区域上方会显示一行提示。
  */
 @Composable
 fun PaymentChannelSheet(
@@ -67,8 +101,16 @@
                 onClick = { dismiss() },
                 subtitle = "支付通道正在维护，请稍后再试",
             )
-            // Returning from the content lambda skips both sections below.
+            // Returning from the content lambda skips the notice and both sections below.
             return@AppBottomSheet
+        }
+
+        // ── 不可用提示 ──
+        // At least one row follows here, so asking the user to pick another method makes sense.
+        val unavailableLabel = unavailableSelectionLabel(selectedKey, channels, hasBalance)
+        if (unavailableLabel != null) {
+            UnavailableSelectionNotice(unavailableLabel)
+            Spacer(Modifier.height(10.dp))
         }
 
         // ── 余额支付区 ──
@@ -76,8 +118,8 @@
             // This row shows as selected only when selectedKey is the literal "balance", so
             // callers must store that key for the balance choice.
             BottomSheetOption(
-                label = "余额支付",
-                selected = selectedKey == "balance",
+                label = BALANCE_LABEL,
+                selected = selectedKey == BALANCE_KEY,
                 onClick = {
                     onSelectBalance?.invoke()
                     dismiss()
@@ -116,3 +158,25 @@
         }
     }
 }
+
+/** 提示 [label] 对应的支付方式当前不可用；仅作说明，不响应点击 */
+@Composable
+private fun UnavailableSelectionNotice(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "「${label}」当前不可用，请选择其他支付方式",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
